When the user tries to save a crop and the photo does not fully cover the frame, the screen always shows the same general hint. It does not say where the gap is, so a narrow strip is easy to miss and the user has to guess which way to drag. The hint should keep its current wording and also name each side still uncovered. The rule for when saving is allowed must stay the same.

On a save tap, onClick asks isExistCropArea for a yes or no and, on a no, shows TEXT_TIP in a short toast. The check itself knows much more than that. It works out mapState, the rectangle the picture occupies under its current zoom and pan, and compares it with srcRect through Rect.contains. The four edge comparisons collapse into one boolean, so by the time the toast is built nobody can tell a gap on the left from a picture that is too small all round.

The missing information is therefore already computed and only needs to survive the check. I move the rectangle computation into its own helper, getMapState, leave isExistCropArea as a refresh of srcRect followed by the same contains call, and build the message in a second helper that compares the same two rectangles edge by edge. Having isExistCropArea return a string or a set of sides would save one small recomputation, but it would blur a method whose name promises a boolean. Keeping the last rectangle in a field would add state that can go stale. Snapping the picture into place automatically is another route, but it would override the position the user has just chosen.

The comparisons have to mirror Rect.contains exactly: a side is uncovered when the picture's left or top is strictly greater than the frame's, or its right or bottom strictly less. Touching edges count as covered. With the picture at (20, 40, 520, 440) and srcRect at (0, 60, 500, 400), the present code shows only TEXT_TIP; the new code shows TEXT_TIP followed by （未覆盖：左侧）. With srcRect at (10, 30, 600, 500), all four sides are named in the order left, top, right, bottom, which tells the user to enlarge the picture and not just drag it. With srcRect equal to the picture's rectangle, the check still passes and the crop goes ahead.

Rect.contains also rejects an empty outer rectangle, so in theory the check can fail with no side to name, if the frame were degenerate too. In that case the message falls back to plain TEXT_TIP, with no empty brackets. The message helper also depends on srcRect having been refreshed, which holds because onClick only reaches it after isExistCropArea has run; I note that in a comment. The integer casts on the picture's edges stay where they are, and both helpers share the result, so the message cannot disagree with the check through rounding.

Callers start this screen through an Intent on the activity class, and nothing they pass is affected. A test should pin down one gap on each single side, a picture smaller than the frame on every side, and exactly matching edges, where saving must still be allowed. The toast keeps its short duration, so it is worth checking on a device that the longer text with all four sides can still be read comfortably.

@@ -109,7 +109,7 @@
 				if(isExist){
 					cropBitmap();
 				}else{
-					Toast.makeText(this, TEXT_TIP, Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, getUncoveredTip(), Toast.LENGTH_SHORT).show();
 				}
 			}else if(v.getId() == R.id.iv_reset){
 				// Retakes or repicks the photo using the same source as before.
@@ -163,10 +163,16 @@
     
     /** 判断要截取的区域是否完全包括在图片中 */
     private boolean isExistCropArea(){    	
-    	// Uses only the scale and translation entries of the matrix. With bounds 1000x800, scale
-    	// 0.5 and translation (20, 40), the image covers (20, 40, 520, 440), and srcRect must fit
-    	// inside that.
     	resetSrcRect();
+    	return getMapState().contains(srcRect);
+    }
+    
+    /**
+     * Returns the area the image covers in the photo view at its current zoom and position.
+     * Uses only the scale and translation entries of the matrix. With bounds 1000x800, scale
+     * 0.5 and translation (20, 40), the image covers (20, 40, 520, 440).
+     */
+    private Rect getMapState(){
     	
     	Matrix matrix = photoImageView.getImageMatrix();
     	Rect bounds = photoImageView.getDrawable().getBounds();
@@ -178,7 +184,32 @@
 		mapState.right = (int)(mapState.left+bounds.width()*values[0]);
 		mapState.bottom = (int)(mapState.top+bounds.height()*values[4]);
 		
-    	return mapState.contains(srcRect);
+    	return mapState;
+    }
+    
+    /** 在提示语后附上取景框中尚未被图片覆盖的方向 */
+    private String getUncoveredTip(){
+    	// Mirrors the edge comparisons of Rect.contains, so the sides named here are the ones that
+    	// made isExistCropArea fail. srcRect must already be up to date from that call.
+    	Rect mapState = getMapState();
+    	StringBuilder sides = new StringBuilder();
+    	if(mapState.left > srcRect.left){
+    		sides.append("、左侧");
+    	}
+    	if(mapState.top > srcRect.top){
+    		sides.append("、上侧");
+    	}
+    	if(mapState.right < srcRect.right){
+    		sides.append("、右侧");
+    	}
+    	if(mapState.bottom < srcRect.bottom){
+    		sides.append("、下侧");
+    	}
+    	if(sides.length() == 0){
+    		return TEXT_TIP;
+    	}
+    	// Skips the separator in front of the first side.
+    	return TEXT_TIP + "（未覆盖：" + sides.substring(1) + "）";
     }
     
    private void cropBitmap(){
